On Android versions before Q, the notes PDF download waits for the storage permission result. Today it starts even when the permission dialog is interrupted before the user answers, or when the result belongs to a different permission request. The download should start only after its own request has been answered and granted. Otherwise it can run without storage access, or without the user having asked for it.

onRequestPermissionsResult builds permissionsNoGranted and treats an empty list as proof that the download may go ahead. The list is filled only inside the PERMISSION_REQUEST_CODE branch, and only by looping over the permissions array. So an empty list can mean three different things: everything was granted, the result belongs to another request, or the array had nothing in it. The code calls downloadFile(pdfLink) in all three cases, although only the first one justifies it.

The empty array is a documented case. When the permission interaction is interrupted, Android delivers empty permissions and results arrays, and the app should treat that as a cancellation. With requestCode equal to PERMISSION_REQUEST_CODE and an empty permissions array, the present loop runs zero times, permissionsNoGranted stays empty and the download starts, even though WRITE_EXTERNAL_STORAGE may still be missing. DownloadManager will probably reject the public Downloads destination in that state. The other case is a result with a different request code, say PERMISSION_REQUEST_CODE + 1 and a denied camera permission. The when has no matching branch, so the list is empty again and a PDF is queued that nobody asked for. Whether anything else in this activity requests permissions still has to be checked, but this method should not depend on the answer.

I want to settle both questions before the list is built. A result with a foreign request code returns right after the super call, so the parent class still receives it. An empty permissions array returns next. With those two cases gone, an empty permissionsNoGranted really does mean that every requested permission is held, and the existing isEmpty check becomes correct as it stands. The when then has no purpose, because only one request code gets that far, so the loop can move out of it. I could instead call checkSelfPermission again just before downloadFile, but that would still start a download for a foreign result whenever storage access happens to be granted already.

After an interruption I show no message and do not ask again immediately. The user has not refused anything, so the denial dialogs would be wrong, and a new prompt could appear while the activity is being disturbed. Tapping Download again is enough to restart the request. The per-permission check keeps using checkSelfPermission, so a granted request still downloads and a denied one still reaches the else branch as it does today. The file's header comment says that this method resumes the download or explains the denial, so it needs to mention the interrupted case as well.

Tests should pin down four results on a version before Q. The matching code with storage granted queues one download, and the matching code with storage denied queues none and opens the dialog. The matching code with empty arrays does neither, and a different code does neither, whatever its permissions array holds.

@@ -5,7 +5,7 @@
  * successful response with setWebView or shows its message, and hides the loading indicator either
  * way. When a pdf_link extra is given, a Download menu item queues the PDF with DownloadManager.
  * Below Android Q it first asks for storage permission and lets onRequestPermissionsResult resume
- * the download or explain the denial.
+ * the download or explain the denial; an interrupted permission request does neither.
  */
 package com.obvelia.oneprep.activity.subjectlisting
 
@@ -191,18 +191,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result of any other request says nothing about the notes download.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Android reports an interrupted request with empty arrays. The user has not answered yet,
+        // so nothing is downloaded; tapping Download again repeats the request.
+        if (permissions.isEmpty()) return
         val permissionsNoGranted: MutableList<String> = ArrayList()
-        when (requestCode) {
-            PERMISSION_REQUEST_CODE ->                     // Collect the permissions that are still not granted
-                for (i in permissions.indices) {
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            permissions[i]
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        permissionsNoGranted.add(permissions[i])
-                    }
-                }
+        // Collect the permissions that are still not granted
+        for (i in permissions.indices) {
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permissions[i]
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                permissionsNoGranted.add(permissions[i])
+            }
         }
         // With nothing left ungranted, the download held back at the menu click runs now.
         if (permissionsNoGranted.isEmpty()) {
